Rotating the device, or any other configuration change, while the call-permission prompt is up leaves this screen in a bad state. The recreated activity starts the prompt over. It asks for the permission a second time, or it shows the explanation dialog again on top of a system prompt that is still open. Meanwhile the old explanation dialog is left attached to a dead window. The prompt should carry over a recreation: a pending system prompt is waited on rather than repeated, and an unanswered explanation dialog comes back exactly once.

Today onCreate always runs the same decision, whether this is a fresh launch or a recreation. After copying the extras into the peer, it calls shouldShowRequestPermissionRationale for CALL_PHONE. If that returns false, it calls requestPermissions with request code 10001. Otherwise it builds an AlertDialog, gives it a PermissionClickListener on the positive slot, the CANCEL_LISTENER on the negative slot and a DismissListener, and shows it. The savedInstanceState argument is only passed to super.onCreate and is never consulted. The dialog is a local variable, so nothing can reach it later. onSaveInstanceState only delegates to super inside its trace scope, and onDestroy does nothing more than that besides setting destroyed.

Because of that, a recreation goes wrong in three ways. First, suppose the system prompt is open and the device rotates. The framework will deliver that prompt's answer to the new instance. But the new onCreate sees that the rationale is still not required and calls requestPermissions with 10001 again, so a second request is queued behind the first. Second, suppose the user tapped continue on the rationale dialog, which presumably leads to the permission request, and then rotates. shouldShowRequestPermissionRationale still returns true, because nothing has been answered yet, so the new instance shows the explanation dialog again over the system prompt. Third, suppose the rationale dialog itself is up during the rotation. It is never dismissed, so the old window leaks when the old instance is destroyed. The new instance does show a fresh dialog, but only because it happens to reach the same branch again.

What is missing is memory of how far the prompt got. I want the activity to track one small piece of state with four values. PROMPT_NOT_STARTED means nothing has been shown yet. PROMPT_RATIONALE_SHOWN means the explanation dialog is on screen. PROMPT_REQUEST_PENDING means the system prompt has been asked for and its answer is awaited. PROMPT_ANSWERED means onRequestPermissionsResult has run. This state is written into the saved-instance Bundle under one key and read back in onCreate. A fresh launch has no Bundle, so it starts from PROMPT_NOT_STARTED and behaves exactly as today.

The restore logic lives in a new private method, resumePermissionPrompt, which switches on the restored value. PROMPT_RATIONALE_SHOWN shows the dialog again directly, without asking shouldShowRequestPermissionRationale a second time. PROMPT_REQUEST_PENDING only records that state and waits, because the outstanding request will still report back to this instance. PROMPT_ANSWERED should not normally be saved, since the activity finishes right after the answer, but if it ever is restored, the instance just finishes. Anything else, including a fresh launch, goes through startPermissionPrompt. That method is the current decision unchanged: it requests the permission when no rationale is needed and shows the dialog otherwise.

While doing this I am pulling the request and the dialog out of onCreate into requestCallPermission and showRationaleDialog, so the restore path and the fresh path build the same dialog and send the same request. The dialog keeps its theme, message string, button texts, button slots -1 and -2, both listeners with their existing arguments, and the DismissListener. The request keeps the same permission array and request code. I give the permission name and the code named constants with the same values, "android.permission.CALL_PHONE" and 10001, because two methods now share the permission name. I am leaving the literals in onRequestPermissionsResult's condition alone, since that condition does not need to change.

The one subtle transition is the continue button. PermissionClickListener is not defined here, and I should not depend on what it does beyond making the request. So rather than change it, I wrap it. The positive button gets an anonymous DialogInterface.OnClickListener that sets promptState to PROMPT_REQUEST_PENDING and then delegates to the PermissionClickListener it holds. That relies on PermissionClickListener being a DialogInterface.OnClickListener. The current setButton call with three arguments and a listener strongly suggests it is, but the compiler will confirm it. I write an anonymous class rather than a lambda because nothing in this class uses lambdas.

The state is set before delegating on purpose. If the delegate throws, or a rotation lands between the tap and the system prompt appearing, the state errs toward "a request is out there". Showing the rationale twice is worse than waiting for an answer that the framework will deliver anyway.

For the leak, the dialog becomes a field, rationaleDialog, and onDestroy calls dismissRationaleDialog before super.onDestroy. That method clears the field, and if the dialog is still showing, it removes the dismiss listener and then dismisses it. Removing the listener matters. DismissListener is given the peer, and I have to assume it treats a dismissal as the user backing out, probably by finishing the activity. A teardown caused by rotation must not look like that answer. When the user really cancels, the listener fires as before, because that path goes through the dialog buttons, not through onDestroy.

onSaveInstanceState writes promptState with putInt right after super.onSaveInstanceState, still inside the existing trace scope, so the tracing behaviour stays the same. onRequestPermissionsResult sets promptState to PROMPT_ANSWERED right after getPeer and before the existing condition. The rest of that method is untouched: the call is still placed only under the same six conditions, and finish still runs in every case.

Two examples show the difference. Take a fresh launch with should_call_number true and no rationale required. Today this sends one request for 10001, and afterwards it still sends exactly one, now leaving promptState at PROMPT_REQUEST_PENDING. Now rotate while the system prompt is up. Today the new onCreate sends a second request for 10001. Afterwards the saved Bundle holds PROMPT_REQUEST_PENDING, resumePermissionPrompt only records it, no second request goes out, and the single answer reaches onRequestPermissionsResult. That method either places the call or does not, exactly as today, and then finishes.

A second example is a launch where the rationale is needed, followed by a rotation while the dialog is up. Today the old dialog is abandoned with its window and a new one appears. Afterwards onDestroy closes the old dialog quietly, the Bundle holds PROMPT_RATIONALE_SHOWN, and the new instance shows one fresh dialog. If the user had already tapped continue, the Bundle holds PROMPT_REQUEST_PENDING instead, and no dialog appears over the system prompt.

There are a few edge cases. A recreation where should_call_number is false still re-reads the extras as before and follows the same prompt logic; a later grant still only finishes. The missing-phone-number precondition still fires before any prompt state is touched. The inCreate flag still clears only at the end of onCreate, after the new restore call, so the window in which createPeer2 may run does not change. The helpers take the peer as a parameter instead of calling getPeer, so they never depend on that window. A saved value that is out of range falls into the default branch and simply starts the prompt over, which matches today's behaviour.

Existing tests that call onRequestPermissionsResult with 10001 and results {0} or {-1} on a started activity keep working, since that path is unchanged apart from the state assignment. New tests should recreate the activity while the request is pending and assert that no second permission request is recorded. They should recreate it while the rationale dialog is showing and assert that exactly one dialog is showing afterwards, with the activity not finishing. They should also tap continue, recreate, and assert that no dialog comes back.

@@ -2,7 +2,10 @@
  * Asks for the phone-call permission and, when it is granted, places a call described by the
  * launch intent, then finishes. onCreate builds the per-activity peer and copies the call details
  * from intent extras into it. It then either requests the permission directly or first shows a
- * rationale dialog whose buttons use listeners that are given the peer. onRequestPermissionsResult
+ * rationale dialog whose buttons use listeners that are given the peer. How far that prompt got is
+ * kept in the saved instance state, so a recreated activity resumes it instead of starting over:
+ * a pending system request is waited on and an unanswered rationale dialog is shown once more,
+ * while the old dialog is closed quietly when its instance is destroyed. onRequestPermissionsResult
  * reads the peer back, launches the call only when every condition holds, and finishes in all
  * cases. Most lifecycle and menu callbacks are wrapped in a trace scope that is closed whether
  * super returns or throws.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -76,6 +80,39 @@
    */
   private PhoneCallPeer peer;
 
+  /** Saved-state key for how far the permission prompt got before the activity was recreated. */
+  private static final String PROMPT_STATE_KEY = "phone_call_permission_prompt_state";
+
+  /** Nothing has been shown yet; a fresh launch starts here. */
+  private static final int PROMPT_NOT_STARTED = 0;
+
+  /** The rationale dialog is on screen and the user has not chosen a button. */
+  private static final int PROMPT_RATIONALE_SHOWN = 1;
+
+  /** The system permission prompt has been asked for and its answer has not arrived. */
+  private static final int PROMPT_REQUEST_PENDING = 2;
+
+  /** onRequestPermissionsResult has run; the activity is finishing. */
+  private static final int PROMPT_ANSWERED = 3;
+
+  /** The permission this activity asks for. */
+  private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+
+  /** The request code that onRequestPermissionsResult matches. */
+  private static final int CALL_PERMISSION_REQUEST_CODE = 10001;
+
+  /**
+   * How far the permission prompt got, written to the saved instance state so a recreated
+   * activity neither repeats a pending request nor loses an unanswered rationale dialog.
+   */
+  private int promptState = PROMPT_NOT_STARTED;
+
+  /**
+   * The rationale dialog while it may be on screen, kept so onDestroy can close it instead of
+   * leaking its window.
+   */
+  private AlertDialog rationaleDialog;
+
   /**
    * createPeer2 returns at once when the peer already exists, so calls made after onCreate just
    * read the field.
@@ -158,6 +195,93 @@
       }
 
       peerSection.close();
+    }
+  }
+
+  /**
+   * Continues the permission prompt from the state a previous instance saved, or starts it when
+   * there is none.
+   */
+  private void resumePermissionPrompt(PhoneCallPeer phoneCallPeer, int restoredState) {
+    switch (restoredState) {
+      case PROMPT_RATIONALE_SHOWN:
+        // The user had not answered the explanation yet, so it is shown again as it was.
+        this.showRationaleDialog(phoneCallPeer);
+        break;
+      case PROMPT_REQUEST_PENDING:
+        // The system prompt outlives the old instance and delivers its answer to this one, so a
+        // second request would only stack another prompt behind it.
+        this.promptState = PROMPT_REQUEST_PENDING;
+        break;
+      case PROMPT_ANSWERED:
+        // The answer already arrived and nothing is left to ask.
+        this.promptState = PROMPT_ANSWERED;
+        phoneCallPeer.activity.finish();
+        break;
+      default:
+        this.startPermissionPrompt(phoneCallPeer);
+        break;
+    }
+  }
+
+  /**
+   * When the framework reports that no rationale is needed, the system prompt is shown at once.
+   * Otherwise an explanatory dialog comes first, and its continue button goes through
+   * PermissionClickListener.
+   */
+  private void startPermissionPrompt(PhoneCallPeer phoneCallPeer) {
+    if (!phoneCallPeer.activity.shouldShowRequestPermissionRationale(CALL_PERMISSION)) {
+      this.requestCallPermission(phoneCallPeer);
+    } else {
+      this.showRationaleDialog(phoneCallPeer);
+    }
+  }
+
+  private void requestCallPermission(PhoneCallPeer phoneCallPeer) {
+    this.promptState = PROMPT_REQUEST_PENDING;
+    phoneCallPeer.activity.requestPermissions(
+        new String[]{CALL_PERMISSION},
+        CALL_PERMISSION_REQUEST_CODE);
+  }
+
+  private void showRationaleDialog(PhoneCallPeer phoneCallPeer) {
+    AlertDialog dialog =
+        new AlertDialog.Builder(phoneCallPeer.activity, R.style.AlertDialogTheme)
+            .create();
+    String message = phoneCallPeer.activity.getString(R.string.phone_call_permission_message);
+    dialog.setMessage(message);
+    final DialogInterface.OnClickListener continueListener =
+        new PermissionClickListener(phoneCallPeer, 15);
+    // -1 and -2 are the dialog's positive and negative button slots.
+    dialog.setButton(-1,
+        phoneCallPeer.activity.getString(R.string.continue_button),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface clickedDialog, int which) {
+            // Recorded before the listener asks for the permission, so a recreation while the
+            // system prompt is up waits for its answer instead of showing the rationale again.
+            PhoneCallPermissionActivity.this.promptState = PROMPT_REQUEST_PENDING;
+            continueListener.onClick(clickedDialog, which);
+          }
+        });
+    int negativeText = R.string.cancel_button;
+    dialog.setButton(-2, phoneCallPeer.activity.getString(negativeText), PhoneCallListeners.CANCEL_LISTENER);
+    dialog.setOnDismissListener(new DismissListener(phoneCallPeer, 0));
+    this.rationaleDialog = dialog;
+    this.promptState = PROMPT_RATIONALE_SHOWN;
+    dialog.show();
+  }
+
+  /**
+   * Closes a rationale dialog that is still on screen. Its dismiss listener is removed first so
+   * that tearing down this instance is not taken as the user's answer.
+   */
+  private void dismissRationaleDialog() {
+    AlertDialog dialog = this.rationaleDialog;
+    this.rationaleDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
     }
   }
 
@@ -308,29 +432,14 @@
         phoneCallPeer.contactName = Strings.nullIfEmpty(intent.getStringExtra("contact_name"));
       }
 
-      // When the framework reports that no rationale is needed, the system prompt is shown at
-      // once. Otherwise an explanatory dialog comes first, and its continue button goes through
-      // PermissionClickListener.
-      if (!phoneCallPeer.activity.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")) {
-        // 10001 is the request code that onRequestPermissionsResult matches.
-        phoneCallPeer.activity.requestPermissions(
-            new String[]{"android.permission.CALL_PHONE"},
-            10001);
-      } else {
-        AlertDialog dialog =
-            new AlertDialog.Builder(phoneCallPeer.activity, R.style.AlertDialogTheme)
-                .create();
-        String message = phoneCallPeer.activity.getString(R.string.phone_call_permission_message);
-        dialog.setMessage(message);
-        // -1 and -2 are the dialog's positive and negative button slots.
-        dialog.setButton(-1,
-                phoneCallPeer.activity.getString(R.string.continue_button),
-                new PermissionClickListener(phoneCallPeer, 15));
-        int negativeText = R.string.cancel_button;
-        dialog.setButton(-2, phoneCallPeer.activity.getString(negativeText), PhoneCallListeners.CANCEL_LISTENER);
-        dialog.setOnDismissListener(new DismissListener(phoneCallPeer, 0));
-        dialog.show();
-      }
+      // A fresh launch decides between the system prompt and the rationale dialog. A recreated
+      // activity picks up the prompt where the previous instance left it, so a rotation neither
+      // stacks a second system prompt nor loses a rationale dialog that is still unanswered.
+      int restoredState =
+          savedInstanceState == null
+              ? PROMPT_NOT_STARTED
+              : savedInstanceState.getInt(PROMPT_STATE_KEY, PROMPT_NOT_STARTED);
+      this.resumePermissionPrompt(phoneCallPeer, restoredState);
 
       // Cleared only when onCreate completes; after this, createPeer2 can no longer create a peer.
       this.inCreate = false;
@@ -379,6 +488,9 @@
     TraceHandle scope = this.tracer.traceDestroy();
 
     try {
+      // A rationale dialog still on screen would leak its window once this instance is gone; a
+      // recreated instance shows it again from the saved state.
+      this.dismissRationaleDialog();
       super.onDestroy();
       // Recorded after super so createPeer2 can reject creation on a destroyed activity that is
       // not finishing.
@@ -555,6 +667,7 @@
       // The peer must already exist from onCreate, because getPeer outside onCreate cannot create
       // one.
       PhoneCallPeer phoneCallPeer = this.getPeer();
+      this.promptState = PROMPT_ANSWERED;
       // A call is placed only when all of these hold: the result is for request 10001, the first
       // permission is CALL_PHONE, there is exactly one result, that result is 0 (granted), and the
       // intent asked for a call. For example, a denial gives a nonzero result and skips the call.
@@ -609,6 +722,8 @@
 
     try {
       super.onSaveInstanceState(outState);
+      // Read back in onCreate so a recreated activity resumes the prompt instead of restarting it.
+      outState.putInt(PROMPT_STATE_KEY, this.promptState);
     } catch (Throwable e) {
       try {
         if (scope != null) {
